Chat message rows fix their touch forwarding and their copy bounds once, when they are built. If the touch handler or the list bounds are not there yet, that row stays without them and the log says nothing. A list measured while it is not visible, and a layout without a send status indicator, are just as silent, and an indicator lookup that does fail logs an error that names neither row kind nor view. Make each of these cases identifiable in logcat, including the cause of a failed lookup. Row behaviour and the recorded bounds must stay as they are.

The symptoms I want to be able to explain are a chat row that ignores touches, a copy action that works against the wrong area, and a row that never shows its sending state. All three are decided while the holder is being constructed, and the present code leaves almost no trace of that moment. PrivateChatMsgAdapter builds all four holder kinds, so one ordering mistake in the setup of the screen can affect every kind of row at once.

The clearest gap is setTouchObs. It begins with a null check on touchListener and simply returns, so a holder built too early has no forwarder on any of its views. Nothing comes back later to register one for that holder. Returning is right and I keep it, but the method should say what happened and for which kind of row. It does not know the row kind today, so I pass the name in. The method is private, which means only the four constructor calls have to follow.

The second gap is the copy setup in OtherHolder and GreetingHolder. Both hand mbotop and mrecyclerView to CopyHelper without any look at them. If the list has not been handed over yet, mbotop is null and goes through as such. I do not know how CopyHelper reacts to that, and it may well throw. For that reason the warning has to come before the init call, so that the hint is already in the log if init fails. Checking mbotop alone is enough, since both values probably arrive together through setrecyclerview.

The third gap is in mesureRecyclerview. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and the code drops it. Take a list measured before layout, with width and height 0: the call returns false, the fresh Rect keeps its zeros, and the only output is bottom=0 and top=0 under the existing tag. That looks like an ordinary measurement. With the result kept, the same call still writes that line and then adds a warning that the list is not visible and that bottom=0 top=0 may be wrong. The returned array is {0, 0} in both cases.

The fourth gap is the lookup of send_fail_r and send_wait. The try blocks look as if they report a missing view, but findViewById returns null for an absent id and does not throw. The catch is therefore never reached in that case. What it can catch is the implicit cast: if send_wait exists but is some plain view, assigning it to a LottieAnimationView field throws a ClassCastException. The log then holds only e.toString(), under one tag shared by all holders, so it does not say which row or which indicator was involved.

Concretely, suppose a sticker layout has no send_wait. Today wait is null and the log is empty. Afterwards wait is still null and there is a debug line reading "ExpressionHolder has no send_wait in its layout". If the id is there with the wrong type, the error line becomes "ExpressionHolder cannot use send_wait", followed by the stack trace. The exception is still swallowed and the field still stays null.

It is tempting to fold the whole lookup into one generic helper that does findViewById inside its own try. That would change behaviour: with erased generics the cast happens at the assignment in the constructor, outside the helper, so a ClassCastException would escape and break row creation. I therefore leave the try blocks where they are and share only the reporting. The check for null sits inside the try, right after the assignment, so a failed cast yields the error alone and not a misleading "has no" line as well.

On levels, an absent indicator is debug, because the comment in OtherHolder calls these views optional and a layout may leave them out on purpose. A missing touch handler, missing bounds and an invisible list are warnings, since they usually point to setup in the wrong order. Failed lookups stay errors. I keep the class name as the tag so existing logcat filters go on matching. All of this runs when a holder is built or the list is measured, not on every bind or touch event, so the volume stays low.

I considered a warning for an unset montuchlistener too, and decided against it. The click lambdas read that field when the click arrives, so it may properly be set after the row exists, and PrivateChatFragment sets it through its own setter. A warning at construction would be a false alarm.

A test should build an OtherHolder with no touch handler and no list bounds and expect one warning for each, with the bounds warning written before CopyHelper is called. It should also inflate a layout without send_wait and expect the debug line and a null field, then one where send_wait has the wrong type and expect a single error carrying the exception, with construction still completing. Finally, a list that reports itself invisible should give the warning and unchanged array values, while a visible one gives no warning.

@@ -53,11 +53,40 @@
      */
     private int[] mesureRecyclerview(RecyclerView recyclerView) {
         Rect r_v = new Rect();
-        recyclerView.getGlobalVisibleRect(r_v);
+        boolean visible = recyclerView.getGlobalVisibleRect(r_v);
         int r_v_bottom = r_v.bottom;
         int r_v_top = r_v.top;
         LogUtils.e("复制的rv", "\nbottom=" + r_v_bottom + "\ntop=" + r_v_top);
+        if (!visible) {
+            Log.w(BaseMsgAdapter.class.getName(), "list is not visible when measured, bottom="
+                    + r_v_bottom + " top=" + r_v_top + " may be wrong");
+        }
         return new int[]{r_v_bottom, r_v_top};
+    }
+
+    /**
+     * Warns when a holder is built before setrecyclerview; call it ahead of CopyHelper's init so
+     * that the hint is logged even if init fails.
+     */
+    private void logMissingBounds(String holder) {
+        if (mbotop != null) return;
+        Log.w(BaseMsgAdapter.class.getName(), holder + " is built before the list bounds are set");
+    }
+
+    /**
+     * Notes an optional view that the layout lacks; findViewById returns null then, it does not
+     * throw.
+     */
+    private void logIfAbsent(String holder, String idName, View found) {
+        if (found != null) return;
+        Log.d(BaseMsgAdapter.class.getName(), holder + " has no " + idName + " in its layout");
+    }
+
+    /**
+     * Reports an optional view that is present but unusable, such as one of the wrong type.
+     */
+    private void logLookupFailed(String holder, String idName, Exception e) {
+        Log.e(BaseMsgAdapter.class.getName(), holder + " cannot use " + idName, e);
     }
 
     /**
@@ -65,8 +94,11 @@
      * event is consumed before click handling.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void setTouchObs(View... views) {
-        if (touchListener == null) return;
+    private void setTouchObs(String holder, View... views) {
+        if (touchListener == null) {
+            Log.w(BaseMsgAdapter.class.getName(), holder + " is built without a touchListener");
+            return;
+        }
         for (View view : views) {
             view.setOnTouchListener((v, event) -> {
                 return view != null && touchListener.onTouch(v, event);
@@ -138,24 +170,27 @@
             txt = (TextView) view.findViewById(R.id.txt);
             sendTime = (TextView) view.findViewById(R.id.send_time);
             simg = (ImageView) view.findViewById(R.id.simg);
+            logMissingBounds("OtherHolder");
             // Gives CopyHelper the text view, the list bounds and the list, so it can act on the
             // text within the visible list area.
             CopyHelper.getInstance().init(txt, mbotop, mrecyclerView);
 
-            setTouchObs(txt, simg);//注册touch事件
+            setTouchObs("OtherHolder", txt, simg);//注册touch事件
 
             txt.setOnClickListener((v) -> montuchlistener.onClick(data));
             // The failure and waiting indicators are optional; findViewById returns null when the
             // layout lacks these ids, so tip and wait can be null.
             try {
                 tip = view.findViewById(R.id.send_fail_r);
-            } catch (Exception e) {
-                Log.e(BaseMsgAdapter.class.getName(), e.toString());
+                logIfAbsent("OtherHolder", "send_fail_r", tip);
+            } catch (Exception e) {
+                logLookupFailed("OtherHolder", "send_fail_r", e);
             }
             try {
                 wait = view.findViewById(R.id.send_wait);
-            } catch (Exception e) {
-                Log.e(BaseMsgAdapter.class.getName(), e.toString());
+                logIfAbsent("OtherHolder", "send_wait", wait);
+            } catch (Exception e) {
+                logLookupFailed("OtherHolder", "send_wait", e);
             }
         }
     }
@@ -178,14 +213,16 @@
             simg = (ImageView) view.findViewById(R.id.simg);
             tipsFriend = (TextView) view.findViewById(R.id.tips_friend);
             // Greeting rows register no waiting indicator, only the failure marker.
+            logMissingBounds("GreetingHolder");
             CopyHelper.getInstance().init(txt, mbotop, mrecyclerView);
-            setTouchObs(txt, simg);
+            setTouchObs("GreetingHolder", txt, simg);
             txt.setOnClickListener(v -> montuchlistener.onClick(data));
             try {
 
                 tip = view.findViewById(R.id.send_fail_r);
-            } catch (Exception e) {
-                Log.e(BaseMsgAdapter.class.getName(), e.toString());
+                logIfAbsent("GreetingHolder", "send_fail_r", tip);
+            } catch (Exception e) {
+                logLookupFailed("GreetingHolder", "send_fail_r", e);
             }
         }
 
@@ -210,17 +247,18 @@
             simg = (ImageView) v.findViewById(R.id.simg);
             sendTime = (TextView) v.findViewById(R.id.send_time);
             // Sticker rows get touch forwarding only, with no CopyHelper and no click callback.
-            setTouchObs(gif, simg);
+            setTouchObs("ExpressionHolder", gif, simg);
             try {
                 tip = v.findViewById(R.id.send_fail_r);
-
-            } catch (Exception e) {
-                Log.e(BaseMsgAdapter.class.getName(), e.toString());
+                logIfAbsent("ExpressionHolder", "send_fail_r", tip);
+            } catch (Exception e) {
+                logLookupFailed("ExpressionHolder", "send_fail_r", e);
             }
             try {
                 wait = v.findViewById(R.id.send_wait);
-            } catch (Exception e) {
-                Log.e(BaseMsgAdapter.class.getName(), e.toString());
+                logIfAbsent("ExpressionHolder", "send_wait", wait);
+            } catch (Exception e) {
+                logLookupFailed("ExpressionHolder", "send_wait", e);
             }
 
         }
@@ -242,17 +280,18 @@
             sendTime = (TextView) itemView.findViewById(R.id.send_time);
             // Image rows get touch forwarding on the image and the simg view, but no click
             // callback.
-            setTouchObs(img, simg);
+            setTouchObs("ImgHolder", img, simg);
             try {
                 tip = itemView.findViewById(R.id.send_fail_r);
-
-            } catch (Exception e) {
-                Log.e(BaseMsgAdapter.class.getName(), e.toString());
+                logIfAbsent("ImgHolder", "send_fail_r", tip);
+            } catch (Exception e) {
+                logLookupFailed("ImgHolder", "send_fail_r", e);
             }
             try {
                 wait = itemView.findViewById(R.id.send_wait);
-            } catch (Exception e) {
-                Log.e(BaseMsgAdapter.class.getName(), e.toString());
+                logIfAbsent("ImgHolder", "send_wait", wait);
+            } catch (Exception e) {
+                logLookupFailed("ImgHolder", "send_wait", e);
             }
         }
 
